The full-screen alarm plays its tone only once. With a short default alarm sound, the tone can end after a few seconds while the screen still says the alarm is active, so someone across the room may never hear it. The tone should keep repeating until the user touches the screen. It should not ring forever on an unattended phone, though, so it needs to go quiet on its own after a sensible default time. Whoever launches the alarm should be able to pass a different duration, or ask for no limit at all.

Right now `playSound` creates a `MediaPlayer` and sets the alarm uri as its data source. If the alarm stream volume is not zero, it sets the stream type to `STREAM_ALARM`, prepares the player and starts it. Nothing turns on looping, so the player plays the default alarm, notification or ringtone sound once and then stops. The activity stays on screen over the lock screen and keeps the screen on, but after that one pass it is silent. An alarm that goes quiet before anyone dismisses it is barely an alarm.

The obvious fix is `setLooping(true)` before `prepare()`. That alone swaps one problem for another. With looping on, the only thing that would end playback is leaving the activity, as when the touch listener finishes it, and then `onPause` stops the player and `onDestroy` releases it. If the phone lies on a desk with nobody near, a looping tone would ring until the battery dies. So looping needs an upper bound. I don't want a bound that fires on the first completion, like an `OnCompletionListener`: with looping on, that listener never fires, and it would not express a time limit anyway.

I'll add a `Handler` and a `Runnable` field called `pararSom`. The runnable stops the player if it is playing. Right after `start()`, `playSound` posts it with a delay. The delay comes from a new int field, `alarmeDuracao`, in seconds, multiplied by `1000L` so the multiplication happens in long arithmetic. `onCreate` fills that field from an optional `alarmeDuracao` extra using `Bundle.getInt` with a default of `DURACAO_PADRAO_SEGUNDOS`, which is 60. If the bundle is null, the same default applies. This matches the existing null check for `alarmeDescricao` on the line above. A value of zero or less means no limit, and the runnable is never posted. That gives callers an explicit way to ring until dismissed.

Callers today build the intent with just the class and `FLAG_ACTIVITY_NEW_TASK`, or with a bare `new Intent()` in the Robolectric test, and pass no duration. They get the 60 second default with no change on their side. Their descriptions and the touch-to-finish behaviour stay exactly as they are. Only the sound now repeats and ends on a timer.

The lifecycle needs care. `onPause` already stops a playing tone. It should also remove the pending callback, because once the user has left, a stop later on is pointless. `onDestroy` must remove the callback before `release()`. Otherwise a runnable still queued could call `isPlaying()` on a released player, which throws `IllegalStateException`. Since `onDestroy` can come long before the timeout, for example when the user touches the screen after five seconds, this ordering matters. When the volume is zero, the block with `prepare()`, `start()` and the `postDelayed` is skipped entirely, so no callback is ever posted and removing it is a harmless no-op. Calling `isPlaying()` on an unprepared player is what the existing `onPause` already does.

The handler is created as a field initializer. That runs when the framework instantiates the activity on the main thread, so it binds to the main looper. That is also where the touch listener and lifecycle callbacks run, so the runnable and `onPause`/`onDestroy` never race each other.

Some examples. With no extra, the current code plays the tone once and stops when it ends. The new code loops it and calls `stop()` after 60 × 1000 = 60000 ms, unless the user touches the screen first. With `alarmeDuracao` set to 30, the stop comes after 30000 ms. With 0 or -1, the tone loops until the activity is paused. With the alarm volume at zero, nothing plays either before or after the change.

A test should start the activity with a bare intent, then advance the main looper past 60 seconds and check that the player is no longer playing. A second test should pass `alarmeDuracao` as 0 and check that it is still playing after the same advance. A third should finish the activity before the timeout and then advance the looper, to make sure no exception comes from the queued runnable. The javadoc on `playSound` also needs a line about looping and the time limit.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -27,8 +28,22 @@
 
 public class AlarmReceiverActivity extends Activity {
 
+	// Tempo padrao, em segundos, que o alarme toca antes de silenciar sozinho
+	private static final int DURACAO_PADRAO_SEGUNDOS = 60;
+
 	private MediaPlayer mediaPlayer;
 	private String alarmeDescricao;
+	// Segundos ate silenciar; zero ou negativo toca ate a tela ser tocada
+	private int alarmeDuracao;
+	private final Handler handler = new Handler();
+	private final Runnable pararSom = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
 
 		Bundle b = getIntent().getExtras();
 		alarmeDescricao = (b != null ? (String) b.get("alarmeDescricao") : null);
+		alarmeDuracao = (b != null ? b.getInt("alarmeDuracao", DURACAO_PADRAO_SEGUNDOS) : DURACAO_PADRAO_SEGUNDOS);
 
 		setContentView(R.layout.alarm);
 
@@ -65,7 +81,8 @@
 
 	/**
 	 * Cria o objeto mp e inicia o alarme caso o volume do alarme no aparelho
-	 * esteja maior que 0
+	 * esteja maior que 0. O som se repete ate a tela ser tocada ou ate
+	 * esgotar alarmeDuracao segundos, quando este for maior que 0
 	 */
 	private void playSound(Context ctx, Uri alarmUri) {
 		try {
@@ -77,8 +94,12 @@
 			// or started, so no tone plays.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				mediaPlayer.setLooping(true);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				if (alarmeDuracao > 0) {
+					handler.postDelayed(pararSom, alarmeDuracao * 1000L);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,6 +123,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The scheduled automatic stop is no longer needed once the activity is left.
+		handler.removeCallbacks(pararSom);
 		// Only a playing tone is stopped: with the volume at zero the player was never prepared.
 		if (mediaPlayer.isPlaying())
 			mediaPlayer.stop();
@@ -110,6 +133,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending stop must not run against a released player.
+		handler.removeCallbacks(pararSom);
 		// Releasing frees the player's native resources.
 		mediaPlayer.release();
 	}
